When the local cart changes and no row position is known, the quick search and shopping product lists take the new cart but redraw nothing. Rows already on screen can therefore keep showing outdated cart amounts. In that case, every product row in both lists should reflect the new cart without playing the cart animation. Updates for a known position should behave as they do now.

Kinds 17 and 18 do the same job for two fragments. If the view is attached, they assign the presenter's localCart to productsAdapter, and then they call notifyItemChanged with ProductUpdateType.CART_NO_ANIMATION, but only when position is not null. The position is captured as Int?, so null is an accepted input, and the comment in kind 17 says outright that it updates the cart without notifying. That is the gap: the adapter holds fresh cart data, while a row that is already bound has no reason to rebind until something else triggers it.

Take an adapter with 12 items. With position 4, the present lines assign the cart and notify row 4. With position null, they assign the cart and stop, so none of the 12 rows is told about the change. Under the new lines, position 4 still gives exactly one notifyItemChanged call for row 4 with the same payload. A null position gives notifyItemRangeChanged(0, 12, ProductUpdateType.CART_NO_ANIMATION), so all 12 rows are marked as changed.

I prefer the ranged notification to notifyDataSetChanged, because the latter carries no payload and would force full rebinds, losing the no-animation hint that the single-row path passes on purpose. The adapter already has to handle this payload for one row, so the ranged call should need nothing new from it. I also considered a helper shared by both kinds, but it would have to name the adapter type, which these branches never do, and the two fragments are separate classes. Keeping the branches parallel is simpler, and changing only one of them would leave the two lists behaving differently for the same input.

The new path needs the adapter for the cart, the notification and the item count, so I take it once through a safe call with let. This keeps the null behaviour: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so without an adapter requirePresenter is not called today, and it will not be called afterwards either. A detached view still does nothing. An empty adapter produces a range of length 0, which RecyclerView treats as no change. The comment about null in kind 17 becomes false, so it has to be rewritten as well.

ProductsShoppingHandler passes its position with kind 18, and QuickSearchActions passes numValueOf with kind 17; both keep the single-row result whenever the value is non-null. It still has to be checked that no caller passing null follows up with its own full refresh, since that would probably make the ranged call redundant, though harmless. Tests should pin down, for both kinds, that null notifies the whole range once with the payload, that a given position notifies only that row, and that a detached view or a missing adapter triggers no notification.

@@ -299,11 +299,15 @@
             if (fragment.isViewAttached()) {
                 // All work here needs an attached view. The adapter takes the presenter's local
                 // cart, and with a position, that row is redrawn using the no-animation cart
-                // payload. A null position updates the cart without notifying.
-                fragment.productsAdapter?.cart =
-                    (fragment.requirePresenter() as ProductPresenterImpl<*>).localCart
-                if (position != null) {
-                    fragment.productsAdapter?.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION)
+                // payload. A null position means that no single row is known to have changed, so
+                // every row is redrawn using that payload.
+                fragment.productsAdapter?.let { adapter ->
+                    adapter.cart = (fragment.requirePresenter() as ProductPresenterImpl<*>).localCart
+                    if (position != null) {
+                        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION)
+                    } else {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount, ProductUpdateType.CART_NO_ANIMATION)
+                    }
                 }
             }
             Unit
@@ -313,11 +317,15 @@
             val fragment = target as ProductsShoppingFragment
             val position = argument as Int?
             if (fragment.isViewAttached()) {
-                // Same steps as kind 17, applied to the shopping fragment.
-                fragment.productsAdapter?.cart =
-                    (fragment.requirePresenter() as ProductPresenterImpl<*>).localCart
-                if (position != null) {
-                    fragment.productsAdapter?.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION)
+                // Same steps as kind 17, applied to the shopping fragment, including the redraw of
+                // every row for a null position.
+                fragment.productsAdapter?.let { adapter ->
+                    adapter.cart = (fragment.requirePresenter() as ProductPresenterImpl<*>).localCart
+                    if (position != null) {
+                        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION)
+                    } else {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount, ProductUpdateType.CART_NO_ANIMATION)
+                    }
                 }
             }
             Unit
